The parser's CSV timestamps depend on the time zone its JVM runs in, but the test only ever tries whatever zone the machine has. It also assumes the child process shares the test JVM's zone, which breaks when the test JVM is started with an explicit zone setting. Make the zone a deliberate input of the test: run the whole existing scenario in the test JVM's own zone, in New York and in Tokyo, with the expected epoch values worked out for the same zone. Three reported runs instead of one are fine, and no existing check may be dropped.

The scenario compares two independent readings of the same log timestamps. The child JVM reads them while producing its CSV files, and the `millis` helper reads them again here to build the expected epoch values. The helper creates a plain `SimpleDateFormat`, so it uses this JVM's default zone. The child is started with a class path and a main class and nothing else, so its zone comes from its environment.

Usually those two zones coincide, because both processes inherit the same machine settings. That is luck rather than something the test arranges. A `user.timezone` system property given to the test JVM is not inherited by a process started through `ProcessBuilder`, so a build that pins the zone that way splits the two readings apart. The expectation then moves and the child does not, although nothing is wrong with the parser.

Take 2014-07-14 13:16:50,000 with the test JVM started as Asia/Tokyo on a machine set to America/New_York. Today `millis` gives 1405311410000, since 13:16:50 in Tokyo is 04:16:50 UTC. The child, left on the machine's zone, probably writes 1405358210000, which is 17:16:50 UTC. The two differ by 46800000 ms, or thirteen hours. With the zone handed over explicitly, the Tokyo run expects 1405311410000 from a child that also runs in Tokyo, and the New York run expects 1405358210000 from a child in New York.

Passing the current default zone to the child would be enough to cure the mismatch, but it would still leave only one zone covered on any given machine. On a build server set to UTC, a parser that had UTC fixed in its date handling would pass. I want the zone varied as well as agreed, so that the output is shown to follow the zone the program runs in.

For that I use JUnit's `Parameterized` runner with a constructor argument holding the zone ID. The alternative is to give the test body and `millis` a zone argument and add a separate test method per zone. That would thread one more parameter through every expected timestamp without making any of them clearer. With the ID in a field, `millis` becomes an instance method and its callers keep reading as they do now. It also fits `_tmp`, because the runner creates a new instance for each run and the rule supplies a fresh folder, so files from one zone cannot satisfy the checks of another.

The first parameter is `TimeZone.getDefault().getID()`, which keeps the situation exercised today. The other two are America/New_York and Asia/Tokyo, on opposite sides of UTC. Whatever the machine is set to, at least one of them differs from it, so I need no logic to pick a contrasting zone. Both have whole-hour offsets on the log's date, and the afternoon times used in July are nowhere near a daylight-saving switch, so each timestamp has exactly one meaning.

On the child's side the zone goes in as `-Duser.timezone=`, placed before `-cp` and so ahead of the main class name, where the launcher treats it as a JVM option and not as a program argument. I prefer it to setting the `TZ` environment variable because the property is read by Java itself and behaves the same across platforms. A default zone with a custom ID such as GMT+02:00 is also accepted there, so the first parameter needs no special handling.

In `millis` the format object now needs a name, because the zone has to be set on it before parsing. The pattern stays as it is. The helper's comment currently says the parsing happens in this JVM's default zone, which becomes false, so it has to say that the run's zone is used. The class comment should mention the repeated runs too, since someone opening the test will otherwise wonder why one method is reported three times.

The price is three child processes instead of one, each with its own existing 60-second limit. I think that is acceptable for a scenario with such a small log. The results are listed by index in parameter order: this JVM's zone, then New York, then Tokyo. Newer JUnit 4 releases can put the parameter into the displayed name, but which release this build uses still has to be checked, so I stay with the plain annotation that every version with this runner supports.

The one assumption I rely on is that the parser reads timestamps in its JVM's default zone. The present expectations already imply that wherever the machine is not on UTC, so it is probably right. If it were wrong, the New York and Tokyo runs would fail on the epoch values, which is exactly the information this test ought to give. All the existing checks apply unchanged in each of the three runs.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +31,11 @@
  * Runs the log parser's main in a child JVM whose working folder is a temp folder. The program's fixed Windows
  * locations are, on this system, plain names in that folder, where the test puts a coalesced scheduler log and one
  * OPL data file per scheduler thread; it then checks the summary CSV and the annotated OPL copies the program writes.
+ * <p>
+ * The log's timestamps carry no zone, so the epoch values in the output depend on the zone the program runs in. The
+ * whole scenario is therefore repeated for several time zones, each time with a fresh temp folder and child JVM.
  */
+@RunWith(Parameterized.class)
 public class LogParserMainTest {
 
     /**
@@ -37,6 +46,29 @@
 
     @Rule
     public final TemporaryFolder _tmp = new TemporaryFolder();
+
+    /**
+     * The time zone of this run: the child JVM is started in it, and the expected epoch values
+     * are computed for it.
+     */
+    private final String _timeZoneId;
+
+    public LogParserMainTest(final String inTimeZoneId) {
+        _timeZoneId = inTimeZoneId;
+    }
+
+    /**
+     * This JVM's own zone, then one zone behind UTC and one ahead of it. Whatever the machine is
+     * set to, at least one of the last two differs from it.
+     */
+    @Parameterized.Parameters
+    public static Collection<Object[]> timeZoneIds() {
+        return Arrays.asList(new Object[][]{
+                {TimeZone.getDefault().getID()},
+                {"America/New_York"},
+                {"Asia/Tokyo"},
+        });
+    }
 
     @Test
     public void writesSummaryAndAnnotatedOplFiles() throws Exception {
@@ -72,8 +104,11 @@
 
         // The child reuses this JVM's Java and class path, so it runs the same classes, and its
         // working folder makes the program's relative names resolve inside the temp folder.
+        // A zone set on this JVM's command line is not inherited by the child, so the zone is
+        // always passed on explicitly.
         final Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.timezone=" + _timeZoneId,
                 "-cp", System.getProperty("java.class.path"),
                 LogParserMain.class.getName())
                 .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "run.out")).start();
@@ -116,11 +151,13 @@
     }
 
     /**
-     * Parsed in this JVM's default time zone with the log's timestamp pattern, giving the epoch
-     * milliseconds that the CSV rows hold.
+     * Parsed in the time zone of this run, the one the child JVM is started in, with the log's
+     * timestamp pattern, giving the epoch milliseconds that the CSV rows hold.
      */
-    private static long millis(final String inTimestamp) throws Exception {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").parse(inTimestamp).getTime();
+    private long millis(final String inTimestamp) throws Exception {
+        final java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+        format.setTimeZone(TimeZone.getTimeZone(_timeZoneId));
+        return format.parse(inTimestamp).getTime();
     }
 
     private static void write(final File inFile, final String inText) throws IOException {
